The create-profile test checks only one birth date, 17 May 1990. That date has a two-digit day, so nothing shows whether a day such as the 3rd is stored with a leading zero. The month, May, has one digit, but it is the only such case. A formatter that pads the month but not the day would still pass.

Please add a second create-profile case for a fresh account. It should pick a date whose day and month both have one digit, and check the stored value. The existing case must keep all of its checks. It should also fail clearly if the date picker never appears.

The single test signs in an account that has no profile and starts the app. It types a nickname and a description into the edit-profile form. It then focuses the birthday field, which raises a DatePickerDialog. Next it taps the photo view, answers the chooser with a blue PNG written to the cache directory, and builds CropImage from the intent the app starts. After saving the crop it feeds the crop's result back. Once it taps Create, it polls the stub server until the profile has a Thumbnail. Then it compares Nickname, Birthdate and Description, checks the account view model, and finally checks that the edit-profile dialog is gone.

The only date it picks is updateDate(1990, 4, 17), and it expects "17-05-1990 00:00:00". That string pins the field order, the separators, the four-digit year, the midnight time and padding of the month. It does not pin padding of the day, because 17 already has two digits. Consider a formatter that pads the month but writes the day as a bare number, the equivalent of d-MM-yyyy. It would produce "17-05-1990 00:00:00" and pass. It would then store "3-01-2001" for 3 January 2001, which breaks the dd-MM-yyyy shape the server probably expects.

So I want a second case that picks a date with a one-digit day and a one-digit month. I chose updateDate(2001, 0, 3), which is 3 January 2001, because DatePicker months count from zero. The stored value must then be "03-01-2001 00:00:00". The existing expectation already pads the month, so this follows the same rule rather than inventing a new one. Today nothing checks this. With the new case, a formatter that skips day padding fails with "3-01-2001 00:00:00" against the expected "03-01-2001 00:00:00".

The awkward part is that the first test does everything inline, and the photo flow is long. It grants permissions, taps, takes the chooser intent, writes the bitmap, sends the chooser result and takes the crop intent. It then builds CropImage, saves, sends the crop result and waits a second. The first test never reads the stored fields until a Thumbnail exists, and I do not know whether Create works without a photo. So the second case should go through the same photo flow rather than skip it. Copying twenty-odd lines into a second method would leave two versions that drift apart.

I will move the date picking into a private helper that takes the form, year, month and day. The photo flow goes into a second private helper that takes the activity and the form. Both helpers keep the existing comments with the lines they describe. The first test then calls pickBirthDate(form, 1990, 4, 17) and pickPhoto(activity, form). Its comment about 17 May 1990 being stored as 17-05-1990 stays at the call, and the note that months start at 0 moves to the helper's doc comment. The order of steps in the first test is exactly as before. The birth date is picked after the two text fields are typed, and the photo after the date. The create, the polling and all assertions stay inline and unchanged.

I considered one larger helper covering sign-in, typing, date, photo and create, returning the profile map. That would hide too much of what each test exercises. It would also force the first test's view-model checks to split around it. Two narrow helpers keep each test readable from top to bottom. They cover only the parts that are pure mechanics of driving the dialogs and the activities for result.

I also want the picker step to say what went wrong when the dialog never appears. Today getLatestDialog returning null becomes a NullPointerException on updateDate, which says nothing about focus or the picker. The file already imports assertNotNull without using it. An assertNotNull(picker) right after the cast, inside the helper, makes both cases fail at the point where the form stopped raising the picker. This sharpens the check and loosens nothing.

The second test uses its own account, "second@example.com" with "secret2", and a different nickname and description. That way a leftover profile from the first case cannot satisfy its checks. It also sets matchup.autoApprove like the first case. This probably matters only for how the app shows the photo, but it keeps the two cases running under the same conditions. It passes null as the user id to signedInBefore, as the first test does, because the account has no profile yet.

The second case deliberately stops at the server-side fields. MainViewModel.getInstance() is probably a process-wide singleton. Under Robolectric, state from the first test may still be around when the second runs. Checking userId() and the view model's nickname again would test that reset behaviour rather than the date format. The first case already covers the view model. The second case polls for the profile with a Thumbnail exactly as the first does, and then compares Nickname, Birthdate and Description.

There are a few edge cases in the helper. It writes photo.png into the cache directory of the activity it is given, so each test writes into its own activity's directory. pickPhoto declares throws Exception because FileOutputStream can throw. Both test methods already declare that. idleFor, type, shows, start and until come from AccountTestBase and are used the same way as now. They are probably instance or static helpers there, and either way calls from private instance methods work. ShadowDialog.getLatestDialog is probably reset between tests by the runner, so the second case sees its own picker.

The header comment and the class Javadoc describe what the tests check, so both get a sentence about the zero-padded date. Otherwise they would describe only one case. No names that other code depends on change. The only public method is the existing test, and it keeps its name. The new helpers are private, and no imports are needed because every type used is already imported.

A run of both cases should pin the following. Picking (1990, 4, 17) stores "17-05-1990 00:00:00", and the view model reports the account's id and "Dan". Picking (2001, 0, 3) stores "03-01-2001 00:00:00" along with "Sam" and "Hiking at dawn". A missing picker fails on the assertNotNull inside pickBirthDate rather than deeper in the test.

@@ -4,7 +4,8 @@
  * through the app's activities for result: the chooser is answered with a file written here, then
  * CropImage is built from the app's own intent and run to its result. The fields are compared only
  * after the saved profile carries a thumbnail, and then the account view model must report the
- * same id and nickname.
+ * same id and nickname. A second account picks 3 January 2001, so that a birth date whose day and
+ * month have one digit must be stored with leading zeros.
  */
 package net.wellevo.matchup.account;
 
@@ -47,6 +48,7 @@
 /**
  * Create profile: an account without one is asked for it at start; nickname, birth date from the date picker,
  * description and a main photo picked from the gallery and cropped are stored and shown as the user's.
+ * A birth date with a one-digit day and month is stored zero-padded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +67,75 @@
         type(form, R.id.nicknameText, "Dan");
         type(form, R.id.saySomethingText, "Coffee by the sea");
 
+        // 17 May 1990, which is stored as 17-05-1990 00:00:00.
+        pickBirthDate(form, 1990, 4, 17);
+        pickPhoto(activity, form);
+
+        form.findViewById(R.id.createButton).performClick();
+        // Polls until the profile exists and has a thumbnail; only then are its fields read.
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                Map<String, Object> p = StubServer.get().profile(id);
+                return p != null && p.get("Thumbnail") != null;
+            }
+        }));
+        Map<String, Object> profile = StubServer.get().profile(id);
+        assertEquals("Dan", profile.get("Nickname"));
+        assertEquals("17-05-1990 00:00:00", profile.get("Birthdate"));
+        assertEquals("Coffee by the sea", profile.get("Description"));
+        // Waits for the app to take on the account's id and load its thumbnail.
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return id.equals(userId()) && MainViewModel.getInstance().getAccountViewModel().getThumbnail() != null;
+            }
+        }));
+        assertEquals("Dan", MainViewModel.getInstance().getAccountViewModel().getNickname());
+        assertNull(dialog(activity, EditProfileFragment.class));
+    }
+
+    @Test
+    public void storesOneDigitDayAndMonthWithLeadingZeros() throws Exception {
+        System.setProperty("matchup.autoApprove", "true");  // same conditions as the case above
+        final String id = startServer().addAccount("second@example.com", "secret2");
+        signedInBefore("second@example.com", "secret2", null);
+        MainActivity activity = start();
+        View form = shows(activity, EditProfileFragment.class);
+        type(form, R.id.nicknameText, "Sam");
+        type(form, R.id.saySomethingText, "Hiking at dawn");
+        // 3 January 2001: both day and month have one digit, so the stored date must pad them.
+        pickBirthDate(form, 2001, 0, 3);
+        pickPhoto(activity, form);
+
+        form.findViewById(R.id.createButton).performClick();
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                Map<String, Object> p = StubServer.get().profile(id);
+                return p != null && p.get("Thumbnail") != null;
+            }
+        }));
+        Map<String, Object> profile = StubServer.get().profile(id);
+        assertEquals("Sam", profile.get("Nickname"));
+        assertEquals("03-01-2001 00:00:00", profile.get("Birthdate"));
+        assertEquals("Hiking at dawn", profile.get("Description"));
+    }
+
+    /**
+     * Brings up the date picker from the birthday field and confirms the given date. DatePicker
+     * months start at 0, so 4 is May.
+     */
+    private void pickBirthDate(View form, int year, int month, int day) {
         // Focus on the birthday field is what brings up the picker; the short idle lets the dialog
         // show.
         form.findViewById(R.id.birthdayText).requestFocus();
         idleFor(300);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 is May: 17 May 1990, which is stored as 17-05-1990
-        // 00:00:00.
-        picker.updateDate(1990, 4, 17);
+        assertNotNull(picker);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
 
+    /** Picks a generated photo through the chooser and runs CropImage to its result. */
+    private void pickPhoto(MainActivity activity, View form) throws Exception {
         // Granted up front so the photo tap goes straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,26 +163,5 @@
         screen.receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The longer idle lets the cropped image reach the form before Create is tapped.
         idleFor(1000);
-
-        form.findViewById(R.id.createButton).performClick();
-        // Polls until the profile exists and has a thumbnail; only then are its fields read.
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                Map<String, Object> p = StubServer.get().profile(id);
-                return p != null && p.get("Thumbnail") != null;
-            }
-        }));
-        Map<String, Object> profile = StubServer.get().profile(id);
-        assertEquals("Dan", profile.get("Nickname"));
-        assertEquals("17-05-1990 00:00:00", profile.get("Birthdate"));
-        assertEquals("Coffee by the sea", profile.get("Description"));
-        // Waits for the app to take on the account's id and load its thumbnail.
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return id.equals(userId()) && MainViewModel.getInstance().getAccountViewModel().getThumbnail() != null;
-            }
-        }));
-        assertEquals("Dan", MainViewModel.getInstance().getAccountViewModel().getNickname());
-        assertNull(dialog(activity, EditProfileFragment.class));
     }
 }
